The packet buffer of a movement starts at the default size and has to grow again and again while packets of a repetition are arriving, and the same goes for any vector handed in to replace it. Collecting a repetition of ordinary length should not reallocate along the way, since that lands on the per-packet path. Contents, order and the accepted arguments must stay as they are; only a vector's spare capacity may differ.

The field packageDatas is created with the no-argument Vector constructor, which gives room for ten elements and doubles whenever it runs out. Packets are added one at a time as they arrive, so each doubling happens inside some add call: a new array is allocated and every reference so far is copied while the Vector's lock is held. setPackageDatas has the same weakness, because it stores whatever vector it gets, and a caller who builds one with new Vector starts from ten again.

For a repetition of 100 packets, the present buffer goes from 10 to 20, 40, 80 and 160, so adding the 11th, 21st, 41st and 81st packet each triggers a reallocation, with 150 references copied in total. With room for 128 from the start, none of those happen. A repetition of 200 packets costs five growths today and one afterwards, when the 129th packet arrives. The gain is bounded: removeAllElements, which OneQuShenPlus calls on this buffer, keeps the backing array, so an already grown vector does not pay again. The cost sits in the first long repetition of each movement object and after each replacement of the vector.

I considered swapping Vector for an ArrayList to drop the locking as well, but the getter and setter both expose Vector, subclasses work on it directly, and packets may well arrive on another thread than the one reading them. Reserving capacity leaves the type and its locking alone. The figure 128 is my estimate of an ordinary repetition, not something the code states, so it should be compared with the real packet rate. It is cheap to get wrong: too small only means the usual doubling, and too large costs a small array of references per movement, even for one like OneQuShenPlus that empties the buffer itself.

In the setter I use ensureCapacity on the vector passed in, so the caller's instance is still the one stored and its elements are untouched. A vector that already has room for 128 is not reallocated. Passing null is accepted today and simply stored, so the reservation has to be skipped in that case instead of throwing. One subtlety is that ensureCapacity counts as a structural modification, so an iterator opened on that same vector before the call would fail on its next step; handing over a vector in the middle of iterating it is improbable, but callers of the setter are worth a quick look for it. The constant is static, so it is ready before any instance field is initialised.

A test with a small concrete subclass should pin down that a fresh movement's getPackageDatas is empty with a capacity of at least 128, and that the capacity is unchanged after 100 packets. For the setter, it should check that the getter returns the very same instance with its elements in order, that a default-sized vector ends up with the reserved room, that a larger one keeps its capacity, and that null still goes through.

@@ -27,7 +27,18 @@
      * during construction land in this list.
      */
     private List<BaseStandard> standards = new ArrayList<BaseStandard>();
-    private Vector<PackageData> packageDatas = new Vector<>();
+
+    /**
+     * Room reserved for the packets of one repetition. An estimate, not a limit: a longer
+     * repetition still fits, the vector then grows as usual.
+     */
+    private static final int EXPECTED_ROUND_PACKAGES = 128;
+
+    /**
+     * Filled packet by packet while training runs, so the room is reserved up front instead of
+     * growing from the default size in the middle of a repetition.
+     */
+    private Vector<PackageData> packageDatas = new Vector<>(EXPECTED_ROUND_PACKAGES);
 
 
     /**
@@ -74,7 +85,16 @@
         return packageDatas;
     }
 
+    /**
+     * Keeps the given vector itself, not a copy. Its elements are left alone, but its capacity is
+     * raised to the room expected for one repetition, so that the packets added later do not
+     * reallocate it step by step.
+     */
     public void setPackageDatas(Vector<PackageData> packageDatas) {
+        if (packageDatas != null) {
+            // Does not reallocate when the vector already has the room.
+            packageDatas.ensureCapacity(EXPECTED_ROUND_PACKAGES);
+        }
         this.packageDatas = packageDatas;
     }
 
